When the competitions tab fails to load, the printed output is a bare stack trace. It does not say whether matches or leagues were being loaded, nor for which league or odds method. Matches thrown out because their odds lack a column number leave no trace at all, so faulty data can thin out or empty the tab unnoticed. Printed failures should say what was being loaded, and such discarded matches should be reported with a count. What the tab shows, and the error handed to the parent, must stay as they are.

Both error callbacks do the same two things today: they hand the throwable to the parent's onError and then call printStackTrace. Neither says what was being attempted. The matches callback has leagueId and oddsApiMethod in scope and uses neither, and the leagues callback ignores oddsApiMethod in the same way. If the two requests fail close together with the same kind of exception, someone reading the output has to work out from the stack frames which is which, and the league cannot be recovered at all.

The second gap is quieter. While walking the list, a match with an odds entry whose getColumnNumber is null is removed, the removed flag is set and the inner loop breaks. Nothing records that this happened. Leaving the match out is a deliberate choice and I keep it, but it is also a sign that the server sent incomplete data. If every match in a response has the fault, the tab ends up with an empty list that looks just like a league with nothing on offer.

For the failures, the tempting option is to wrap the throwable in a new exception with a descriptive message and pass that to onError. I decide against it. The parent probably looks at the type of the error to tell a connection problem from something else, and a wrapper would hide that type. So the parent receives the very same object as before, and the description goes only to the printed output. The order also stays: onError first, printing second. Since the two callbacks would otherwise repeat three lines each, one private method takes the description and the throwable, with a name specific enough that it is unlikely to clash with anything in the parent.

For the discarded matches, a line per match would be noisy, and I have no field that I know identifies a match usefully. One summary line per response is better. It needs the size of the list before anything is removed, so I take that ahead of the loop, together with a counter that goes up where the removed flag is set. Because the inner loop breaks right there, a match with several faulty odds counts once. The line is printed before the final sort, so it still comes out if comparing matches then throws.

Matches with no odds at all are a separate case. An empty odds list never enters the inner loop, so it cannot raise the counter, and I want it that way: a match without odds is probably ordinary, whereas odds without a column are malformed. The total in the message is everything received, so the remainder is not necessarily what gets displayed. When the counter is zero nothing is printed, which keeps healthy responses silent.

Take league 12 with odds method main and ten matches, three of which contain an odds entry with a null column. Under the present lines those three vanish without a word. Under the new ones they vanish just the same, and the output gains "Dropped 3 of 10 competitions matches for league 12, odds method main: odds without a column number". Now let the same request end in a SocketTimeoutException. Today only its stack trace is printed; afterwards the trace is preceded by "Could not load competitions matches for league 12, odds method main".

The word "load" is chosen with care, because the matches callback also receives exceptions thrown while the list is being prepared, not only those from the request itself. The trace that follows still shows which it was. I stay with the standard error stream, since printStackTrace already writes there and the description belongs next to the trace. BettingMatchesFragment refers to this class by its class literal for the Competitions tab, and neither the constructor nor any existing method signature changes.

A test should capture standard error and pin down three things: the summary line appears with the right count when one match has two odds without a column, nothing is printed when the only oddity is a match with empty odds, and a failure in each request gives its own description. It should also check that onError receives the same instance that the request produced, because that is the property a later tidy-up could most easily break.

@@ -40,6 +40,11 @@
                     // list.
                     Iterator<BettingMatch> iterator = list.iterator();
 
+                    // Counts matches dropped for malformed odds, so that the loss can be reported.
+                    // Matches with no odds at all are not counted.
+                    int received = list.size();
+                    int withoutColumn = 0;
+
                     while (iterator.hasNext()) {
                         BettingMatch match = iterator.next();
                         if (match.getOdds().isEmpty()) {
@@ -51,6 +56,7 @@
                                 if (o.getColumnNumber() == null) {
                                     iterator.remove();
                                     removed = true;
+                                    withoutColumn++;
                                     break;
                                 }
                             }
@@ -66,14 +72,20 @@
                             });
                         }
                     }
+                    // Incomplete data from the API would otherwise only show as a shorter list.
+                    if (withoutColumn > 0) {
+                        System.err.println("Dropped " + withoutColumn + " of " + received
+                                + " competitions matches for league " + leagueId
+                                + ", odds method " + oddsApiMethod
+                                + ": odds without a column number");
+                    }
                     // Match order comes from BettingMatch's own compareTo.
                     Collections.sort(list);
                     return list;
                 })
-                .subscribe(m -> super.postMatches(m), err -> {
-                    super.onError(err);
-                    err.printStackTrace();
-                });
+                .subscribe(m -> super.postMatches(m), err ->
+                        reportCompetitionsFailure("competitions matches for league " + leagueId
+                                + ", odds method " + oddsApiMethod, err));
     }
 
     @Override
@@ -87,11 +99,21 @@
                     // Leagues are sorted by their natural order before being posted.
                     Collections.sort(l);
                     super.postLeagues(l);
-                }, err -> {
-                    super.onError(err);
-                    err.printStackTrace();
-                });
+                }, err ->
+                        reportCompetitionsFailure("competitions leagues, odds method "
+                                + oddsApiMethod, err));
 
     }
 
+    /*
+     * Passes a failure on to the parent and prints it together with what was being loaded. The
+     * parent gets the error exactly as it arrived, so anything it decides from the error's type
+     * still holds; the description only goes to the printed output.
+     */
+    private void reportCompetitionsFailure(String loaded, Throwable err) {
+        super.onError(err);
+        System.err.println("Could not load " + loaded);
+        err.printStackTrace();
+    }
+
 }
